The two value-matching lookups on compound parameters each carry their own copy of the same scan over the parameter groups, including the same comparison and the same warning about it. A future change to how a group's value is matched would have to be made twice and could drift. There should be one matching scan shared by both lookups. Each lookup keeps exactly what it returns today, including where it stops scanning.

Today `findParameterGroupsWith(name, value)` and `findFirstParameterGroupWith(name, value)` each loop over `list` by index. Each casts the element to `ParameterGroup` and tests `pg.get(name).equals(value)`. The first collects every match into a fresh `ArrayList`. The second keeps the first match in `retVal` and breaks. The loop, the cast and the test are repeated almost word for word, and the second method repeats the comment about the non-null requirement in shorter form. The only difference is whether the scan stops at the first hit and how the result is handed back.

The obvious shortcut would be to make the single-result method call `findParameterGroupsWith` and take element zero. That is not a pure refactor. The list version walks every group, so it calls `pg.get(name).equals(...)` on groups after the first match. If a later group has no value for `name`, the call probably returns null and throws where today's early break never reaches it. So I want one private scan that takes a flag telling it to stop after the first match. The list lookup passes false and returns the collected list directly. The single lookup passes true and returns null when the list is empty, otherwise the one element. This keeps the existing comparison order, the `equals` on the group's value rather than on `value`, and the same point at which the scan stops.

I leave the key-presence overload `findFirstParameterGroupWith(name)` alone. It tests `getParameterMap().containsKey(name)` rather than comparing values. Folding it in would need a predicate object, which is heavier than the duplication it removes in this raw-typed style. The public signatures and return types stay exactly as they are. Callers that test the single lookup against null, and callers that iterate the list, see no difference.

Take groups A with type=x, B with type=y and C with type=x. Under the present lines `findParameterGroupsWith("type", "x")` gives a new list [A, C] and `findFirstParameterGroupWith("type", "x")` gives A. Under the new lines the shared scan with firstOnly false yields [A, C]. With firstOnly true it breaks after adding A, and the single lookup returns A. If instead C had no type value, the single lookup still returns A without touching C in both versions. The list lookup still fails on C in both versions. For a value nobody has, such as "z", the list lookup returns an empty new list and the single lookup returns null, as before.

The comments move with the logic. The insertion-order note stays on the public list method and the null-when-absent note stays on the single method. The non-null warning moves into the shared scan and now says it applies to every group examined. A test should pin that the single lookup returns the first of several matches and returns null on no match. It should also check that a group lacking the name placed after the first match does not cause a failure in the single lookup.

@@ -82,22 +82,39 @@
     public List findParameterGroupsWith(String name, String value)
     {
         // Returns a new list in insertion order, which is empty when no group matches.
+        return collectParameterGroupsWith(name, value, false);
+    } // findParameterGroupsWith()
+
+    /**
+     * Collects the groups whose value for name equals value, in insertion order.
+     * 
+     * @param name - parameter name.
+     * @param value - parameter value.
+     * @param firstOnly - stop scanning after the first matching group.
+     * @return list - new list of matching parameter groups.
+     */
+    private List collectParameterGroupsWith(String name, String value, boolean firstOnly)
+    {
         List groups = new ArrayList();
         ParameterGroup pg;
         
         for(int i=0; i < list.size(); i++)
         {
             pg = (ParameterGroup)list.get(i); 
-            // pg.get(name) must return non-null for every group, because equals is called on its
-            // result.
+            // pg.get(name) must return non-null for every group examined, because equals is
+            // called on its result.
             if (pg.get(name).equals(value))
             {
                 groups.add(pg);
+                if (firstOnly)
+                {
+                    break;
+                }
             }
         }
         
         return groups;
-    } // findParameterGroupsWith()
+    } // collectParameterGroupsWith()
 
     /**
      * 
@@ -107,22 +124,11 @@
      */
     public ParameterGroup findFirstParameterGroupWith(String name, String value)
     {
-        // Returns null when no group has that value.
-        ParameterGroup retVal = null;
-        ParameterGroup pg;
+        // Returns null when no group has that value. The scan stops at the first match, so the
+        // non-null requirement on pg.get(name) applies only up to that group.
+        List groups = collectParameterGroupsWith(name, value, true);
         
-        for(int i=0; i < list.size(); i++)
-        {
-            pg = (ParameterGroup)list.get(i); 
-            // The same non-null requirement on pg.get(name) applies here.
-            if (pg.get(name).equals(value))
-            {
-                retVal = pg;
-                break;
-            }
-        }
-        
-        return retVal;
+        return groups.isEmpty() ? null : (ParameterGroup)groups.get(0);
     } // findFirstParameterGroupWith()
 
     /**
